The do-not-disturb switch on the device home header can end up showing the wrong state. Tapping it twice before the first reply arrives sends the same request twice, and each successful reply flips the local state again. A push-config reply that comes back while a change is still in flight can also overwrite the state, and the change's reply then flips that overwritten value. The switch should allow one change at a time and end up showing what the server actually holds. A server value that arrives mid-change should count only if the change fails.

The presenter keeps one flag, disturbOffState, for whether do-not-disturb is off. Three paths write it. loadDisturbState copies the cached value from the push-config provider and starts loadPushConfig. The loadPushConfig reply overwrites the flag when the server status differs from it, with status 1 meaning disturb is off. toggleDisturbState sends a request and, on a successful reply whose Boolean payload is true, flips the flag with disturbOffState = !disturbOffState.

The problem is that the toggle decides what to send when the request starts, but it changes the flag only when the reply comes back, and it does that by flipping rather than by setting. Whatever else happened to the flag in between gets flipped as well. Nothing stops a second toggle from starting while the first is in flight. onDisturbSwitchClick goes straight to toggleDisturbState whenever disturb is on, or when the not-remind choice is saved. The progress indicator from showDisturbProgress is only a visual hint. It is not a lock.

Here is the double tap. disturbOffState is false, so both requests send 1, which asks the server to turn disturb off. Both replies carry true. The first reply flips the flag to true and the second flips it back to false. The server now holds the disturb-off state, but the view shows false and the provider cache gets false written through setDisturbOffState. The user sees the opposite of what the server has.

Here is the race with push config. The constructor calls loadDisturbState, which shows the cached value and fires loadPushConfig at once. Say the cache holds true but the server status is 0, and the user taps before the config reply arrives. The toggle sends 0, asking to turn disturb back on. The config reply then sets the flag to false. The toggle reply comes back true and flips false to true, even though the server now holds status 0. The switch shows disturb off when it is on.

Flipping on reply only gives the right answer when nothing touches the flag between request and reply. The fix is to fix the wanted state when the request is sent. toggleDisturbState computes targetDisturbOff = !disturbOffState, sends targetDisturbOff ? 1 : 0, which is the same value as today's disturbOffState ? 0 : 1, and on a true reply assigns disturbOffState = targetDisturbOff. The anonymous handler can capture the final local. The value written to the view and to the provider cache is then the value the server accepted.

To keep requests from stacking, a private disturbRequestPending field is set when the request goes out and cleared first thing in the reply handler, before the progress indicator is hidden. toggleDisturbState returns at once while it is set. onDisturbSwitchClick also returns at once, so a tap mid-request cannot open the tip dialog for a state that is about to change. I prefer this to disabling the switch in the view. The lock lives next to the flag it protects, and it also covers any other caller of toggleDisturbState through the GroupManageView interface.

Push-config replies during a pending change need a decision. I could drop them, but then a failed change would leave the view on the cached value even though the server has told us something newer. So the loadPushConfig handler stores the config in a private deferredPushConfig field while a change is pending. When the toggle reply is an error, or a false payload, the change did not happen and the stored config is the best known server state, so it is applied after the toast. When the change succeeds, the stored config is older than the change and is discarded. Any config held from an earlier round is cleared when a new request starts.

Applying a config must behave the same from both entry points. I move the comparison that is inline in loadPushConfig into a private applyPushConfig helper: the status == 1 test, the debug log, and the savePushConfig and setDisturbState(…, false) calls made only when the value differs. The normal reply path calls it exactly as before. The failure paths of the toggle call it with the held config when there is one.

loadDisturbState is public and probably also runs later in the screen's life. If it runs while a change is pending, copying the cached value into the flag would just be noise, because the reply sets the flag to the target anyway. The view would also flicker to a stale state in the meantime. So while a change is pending it only calls loadPushConfig, and that reply is held back by the rule above. Otherwise it behaves as today. In the constructor the field is still false, so the first call is unchanged.

release clears both fields after releasing the model, so a presenter torn down mid-request does not keep a stale lock or hold onto a config. One risk: if the model never delivers a reply, for example because the LifecycleHandler drops messages after its view goes away, the lock stays set. That case probably coincides with the presenter being released, which clears it. Because the handler always clears the flag before anything else, every reply that does arrive unlocks the switch, including error replies.

With the new code the double tap plays out differently. The first tap sets the lock and sends 1. The second tap returns from onDisturbSwitchClick with no request and no dialog. The reply true sets the flag to true, the view shows true, and the cache gets true, which matches the server. In the race case, the tap sends 0 with target false. The config reply with status 0 arrives while the lock is set and is held. The toggle reply true sets the flag to false and drops the held config, so the view shows disturb on, as the server has it. If that toggle reply had been an error, the held config with status 0 would set the flag to false and save the config, again matching the server.

Nothing a caller passes changes. The fragment still builds the presenter with its view, the interface methods keep their signatures, and the value sent to saveAlarmSubscription is still 0 when disturb is off and 1 when it is on. The push-time key and its whole-day default are untouched. The class header comment and the comments in toggleDisturbState, loadDisturbState, loadPushConfig, onDisturbSwitchClick and release that describe flipping or ordering have to be updated so they stay true.

A test should use a fake model that captures handlers without replying and check several things. Calling toggleDisturbState twice sends exactly one request. A success reply after a push config with a differing status leaves the flag at the requested value. An error reply applies a config that arrived mid-request. A success reply discards it. onDisturbSwitchClick neither toggles nor shows the tip dialog while a request is pending.

@@ -3,10 +3,11 @@
  * the small or large device mode, working through a DeviceHomeModel and the shared providers. The
  * constructor loads the cached disturb state, which also starts a push-config request, and then
  * fixes the display mode before handing it to the view. disturbOffState is the shared flag.
- * toggleDisturbState flips it only after a successful reply, loadPushConfig overwrites it when the
- * server value differs, and onDisturbSwitchClick reads it to choose between toggling and a tip
- * dialog. Replies arrive as LifecycleHandler messages, where what == 1 with arg1 == 0 means
- * success.
+ * toggleDisturbState sets it to the value it requested, only after a successful reply, and lets
+ * only one request be in flight. loadPushConfig overwrites it when the server value differs, but
+ * holds its reply back while a change is in flight. onDisturbSwitchClick reads it to choose
+ * between toggling and a tip dialog. Replies arrive as LifecycleHandler messages, where
+ * what == 1 with arg1 == 0 means success.
  */
 package com.mm.android.devicehomemodule.presenter;
 
@@ -62,6 +63,16 @@
      */
     private boolean groupSyncFlag = true;
     protected DeviceMode mode;
+    /**
+     * True from the moment a disturb change is sent until its reply arrives. While it is set,
+     * further switch clicks are ignored and push-config replies are held back.
+     */
+    private boolean disturbRequestPending;
+    /**
+     * The last push config that arrived while a disturb change was pending, or null. It is applied
+     * only if that change does not go through.
+     */
+    private UniPushConfigInfo deferredPushConfig;
 
     public GroupManagePresenter(T sceneListView) {
         super(sceneListView);
@@ -92,6 +103,16 @@
 
     @Override
     public void toggleDisturbState() {
+        // Only one disturb change may be in flight. A second call before the reply would send the
+        // same value again, and its reply would change the flag a second time.
+        if (this.disturbRequestPending) {
+            return;
+        }
+        // The wanted state is fixed here, so the reply sets it instead of flipping whatever the
+        // flag holds by then.
+        final boolean targetDisturbOff = !this.disturbOffState;
+        this.disturbRequestPending = true;
+        this.deferredPushConfig = null;
         if (this.view.get() != null) {
             this.view.get().showDisturbProgress(true);
         }
@@ -101,21 +122,34 @@
         LifecycleHandler handler = new LifecycleHandler(this.view) {
             @Override
             public void handleMessage(Message message) {
+                // Any reply ends the pending change and takes over a push config held meanwhile.
+                GroupManagePresenter.this.disturbRequestPending = false;
+                UniPushConfigInfo deferred = GroupManagePresenter.this.deferredPushConfig;
+                GroupManagePresenter.this.deferredPushConfig = null;
                 if (GroupManagePresenter.this.view.get() != null) {
                     GroupManagePresenter.this.view.get().showDisturbProgress(false);
                 }
-                // Any what other than 1, or any non-zero arg1, shows the error message for arg1.
+                // Any what other than 1, or any non-zero arg1, shows the error message for arg1,
+                // and then applies a push config that arrived during the request.
                 if (message.what != 1 || message.arg1 != 0) {
                     GroupManagePresenter.this.view.get().showToastInfo(ErrorMessageUtil.getErrorMessage(message.arg1, GroupManagePresenter.this.view.get().getContextInfo()));
+                    if (deferred != null) {
+                        GroupManagePresenter.this.applyPushConfig(deferred);
+                    }
                 } else if (((Boolean) message.obj).booleanValue()) {
-                    // Only a true reply flips the flag, and the new value then goes both to the
-                    // view and to the push-config cache.
-                    GroupManagePresenter.this.disturbOffState = !GroupManagePresenter.this.disturbOffState;
+                    // Only a true reply changes the flag, to the requested value, which then goes
+                    // both to the view and to the push-config cache. A held push config predates
+                    // the change and is dropped.
+                    GroupManagePresenter.this.disturbOffState = targetDisturbOff;
                     GroupManagePresenter.this.view.get().setDisturbState(GroupManagePresenter.this.disturbOffState, true);
                     ProviderLocator.getPushConfigProvider().setDisturbOffState(GroupManagePresenter.this.disturbOffState);
                 } else {
-                    // A false reply shows a failure toast and leaves the flag unchanged.
+                    // A false reply shows a failure toast and leaves the flag unchanged, apart
+                    // from a push config that arrived during the request.
                     GroupManagePresenter.this.view.get().showToastInfo(R.string.device_disturb_state_failed);
+                    if (deferred != null) {
+                        GroupManagePresenter.this.applyPushConfig(deferred);
+                    }
                 }
             }
 
@@ -131,13 +165,19 @@
         // The push window is stored per user, under a key ending with the user id, and defaults to
         // the whole day, 00:00-23:59.
         String pushTime = PreferenceHelper.getInstance(this.view.get().getContextInfo()).getString("msg_push_time" + userId, "00:00-23:59");
-        // Sends 0 while disturbOffState is true and 1 while it is false. The local flag changes
-        // only in the reply handler.
-        this.model.saveAlarmSubscription(this.disturbOffState ? 0 : 1, pushTime, handler);
+        // Sends 1 when the target is disturb off and 0 otherwise, that is 0 while disturbOffState
+        // is true and 1 while it is false. The local flag changes only in the reply handler.
+        this.model.saveAlarmSubscription(targetDisturbOff ? 1 : 0, pushTime, handler);
     }
 
     @Override
     public void loadDisturbState() {
+        if (this.disturbRequestPending) {
+            // A change is in flight and its reply decides the flag, so only the server value is
+            // fetched again, and it is held back until then.
+            loadPushConfig();
+            return;
+        }
         // The cached value is shown at once with false as the second argument, and loadPushConfig
         // may then correct it from the server.
         this.disturbOffState = ProviderLocator.getPushConfigProvider().isDisturbOff();
@@ -164,11 +204,13 @@
 
     @Override
     public void release() {
-        // super.release runs first, then the released event is posted, and last the model is
-        // released.
+        // super.release runs first, then the released event is posted, then the model is
+        // released, and last any pending disturb change is forgotten.
         super.release();
         EventBus.getDefault().post(new BundleEvent(BundleEvent.DEVICE_HOME_RELEASED));
         this.model.release();
+        this.disturbRequestPending = false;
+        this.deferredPushConfig = null;
     }
 
     @Override
@@ -215,16 +257,13 @@
             public void handleMessage(Message message) {
                 if (message.what == 1 && message.arg1 == 0) {
                     UniPushConfigInfo uniPushConfigInfo = (UniPushConfigInfo) message.obj;
-                    // Status 1 means disturb is off. The cache and the view are updated only when
-                    // the server value differs from the local flag.
-                    boolean disturbOff = uniPushConfigInfo.getStatus() == 1;
-                    LogUtils.debug("getClientPushConfig", "mDisturbOffState:" + GroupManagePresenter.this.disturbOffState + " state:" + disturbOff);
-                    if (GroupManagePresenter.this.disturbOffState != disturbOff) {
-                        GroupManagePresenter.this.disturbOffState = disturbOff;
-                        ProviderLocator.getPushConfigProvider().savePushConfig(uniPushConfigInfo);
-                        GroupManagePresenter.this.view.get().setDisturbState(GroupManagePresenter.this.disturbOffState, false);
+                    // While a disturb change is pending the server value may predate it, so it is
+                    // kept and used only if the change does not go through.
+                    if (GroupManagePresenter.this.disturbRequestPending) {
+                        GroupManagePresenter.this.deferredPushConfig = uniPushConfigInfo;
                         return;
                     }
+                    GroupManagePresenter.this.applyPushConfig(uniPushConfigInfo);
                     return;
                 } else if (message.arg1 != 23029) {
                     GroupManagePresenter.this.view.get().showToastInfo(ErrorMessageUtil.getErrorMessage(message.arg1, GroupManagePresenter.this.view.get().getContextInfo()));
@@ -241,6 +280,18 @@
             protected void onStart() {
             }
         });
+    }
+
+    private void applyPushConfig(UniPushConfigInfo uniPushConfigInfo) {
+        // Status 1 means disturb is off. The cache and the view are updated only when the server
+        // value differs from the local flag.
+        boolean disturbOff = uniPushConfigInfo.getStatus() == 1;
+        LogUtils.debug("getClientPushConfig", "mDisturbOffState:" + this.disturbOffState + " state:" + disturbOff);
+        if (this.disturbOffState != disturbOff) {
+            this.disturbOffState = disturbOff;
+            ProviderLocator.getPushConfigProvider().savePushConfig(uniPushConfigInfo);
+            this.view.get().setDisturbState(this.disturbOffState, false);
+        }
     }
 
     @Override
@@ -258,6 +309,11 @@
 
     @Override
     public void onDisturbSwitchClick() {
+        // A click while a disturb change is in flight does nothing, neither a toggle nor the tip
+        // dialog.
+        if (this.disturbRequestPending) {
+            return;
+        }
         // Toggles unless disturb is already off and the user has not chosen not to be reminded.
         // In that case the disturb tip dialog is shown.
         if (!this.disturbOffState || this.model.isDisturbTipNotRemind()) {
